The test driver module carries settings for grouping, write and pseudo-port enables (ENARDSG, ENAWRSG, ENAWRST, ENAPSDO) and for NUMVBNK, BITVBNK, NUMVROW and BITVROW. Callers give them values, yet its parameter list never mentions them, so anything working from that list cannot tell that they exist. Let whoever creates the module ask for the four enables, the four VBNK/VROW parameters, or both, to be listed too. Requested ones should come after everything listed today, in a fixed order. Code that asks for nothing must get exactly the list it gets now, because existing drivers may not accept the additional names.

The module has two views of its parameters that do not agree. One is the set of public fields, which callers use to attach values. The other is getParameters, which returns the ordered list. NUMVBNK, BITVBNK, NUMVROW and BITVROW are declared with defaults of 1, 0, 1 and 0, and callers attach real values to them, as they do to ENARDSG, ENAWRSG, ENAWRST and ENAPSDO. None of the eight is ever put into the list.

The cause is simply how getParameters is built. It starts from DEPTH, BITADDR, WIDTH, BITPADR and the three main port counts, adds the per-type counts, then the delay, debug and testbench values with NUMMASK, and closes with the PTMASK entries. Its own comment describes that sequence and has no slot for the enables or for the VBNK and VROW values. There is also no way for the creator of the module to say that a particular driver does take them.

The shortest answer would be to put the eight names straight into the list. I do not want that. The list probably feeds generated Verilog, and a driver that does not declare NUMVBNK could fail to elaborate if it suddenly received it. The omission may even be deliberate for the drivers in use today. So the longer list has to be something the creator requests, and the two-argument constructor has to keep meaning what it means now.

For the request itself I prefer a small enum of groups over a boolean. The eight parameters fall into two sets that a driver could plausibly support separately: the four ENA switches, and the four that describe VBNK and VROW. Two booleans side by side in a constructor call would be easy to swap unnoticed, whereas ENABLES and VBNK_VROW read clearly at the call. A set of them also says "neither" naturally, by being empty.

I pass the choice through the constructor and not through a setter. The contents of the list then stay fixed for the life of the object, just as the number of PTMASK entries and the per-type counts are settled there. The existing constructor delegates with an empty set, so there is still a single body that builds the PTMASK parameters and the port count map, and existing calls compile as they stand.

Position matters as much as presence. If anything consumes the list by index, inserting the enables beside the geometry would shift every later entry. Appending the requested groups after PTMASK8 leaves each present entry at its present index. I keep the groups in an EnumSet, which iterates in declaration order, so the enables always precede the VBNK and VROW group whatever order or kind of set the caller hands in. The file already leans on the same property of EnumMap for the per-type counts.

Two examples make the effect concrete. With new TestBenchNew(bank, mgi), the list today starts with DEPTH and ends with PTMASK8, and afterwards it does the same, since the loop over an empty set adds nothing. With a set holding only VBNK_VROW, which cannot be expressed today, the entry after PTMASK8 is NUMVBNK, followed by BITVBNK, NUMVROW and BITVROW. With both groups, ENARDSG, ENAWRSG, ENAWRST and ENAPSDO come between PTMASK8 and NUMVBNK, which makes eight additional entries.

There are a few edge cases. I fill the internal set with addAll and avoid EnumSet.copyOf, because copyOf rejects an empty collection that is not itself an EnumSet, and an empty plain set is a perfectly reasonable argument. Copying also means that a caller who later changes its own set does not alter the module. The field is initialised only after the super constructor returns, but that adds no new hazard: numPortMap has the same timing, and getParameters already depends on it.

The comments need care too. The description at the top says getParameters fixes the order in which all of these are listed, and the comment inside the method calls the PTMASK entries the final ones. Both have to mention the requested groups. What I still have to check is how the code that attaches values treats a parameter missing from the list; I leave that behaviour alone, and creators that want the longer list have to opt in themselves.

A test should pin the default list by name and order, so that it cannot grow by accident. It should then check that each group on its own appends exactly its four parameters after PTMASK8, and that both together give the enables first even when the set passed in iterates the other way round. One more case with an empty HashSet should match the default list and throw nothing. It is also worth asserting that the listed NUMVBNK is the same object as the public field, since callers attach values through that field.

@@ -2,8 +2,9 @@
  * Describes the test driver as a packed memory module, named from the input's test driver name,
  * with a port spec built from the bank. It exposes fixed geometry, port count, debug, testbench
  * and mask parameters with default values. The constructor adds one port count parameter for each
- * other-port type and eight PTMASK parameters. getParameters fixes the order in which all of these
- * are listed.
+ * other-port type and eight PTMASK parameters. getParameters fixes the order in which the
+ * parameters are listed. The enable parameters and the VBNK/VROW parameters are listed only when
+ * the constructor is asked for them.
  */
 package com.lorravik.ipgen.ip.module;
 
@@ -16,8 +17,10 @@
 import com.lorravik.ipgen.verilog.port.PortCollection;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class TestBenchNew extends AbstractPackedMemoryModule {
     /**
@@ -36,6 +39,18 @@
     public final Parameter  BITVBNK     = new Parameter("BITVBNK",      0);
     public final Parameter  NUMVROW     = new Parameter("NUMVROW",      1);
     public final Parameter  BITVROW     = new Parameter("BITVROW",      0);
+    
+    /**
+     * Groups of parameters that getParameters lists only when they are asked for in the
+     * constructor. The groups are listed in the order in which they are declared here.
+     */
+    public enum OptionalParams {
+        /** ENARDSG, ENAWRSG, ENAWRST and ENAPSDO. */
+        ENABLES,
+        /** NUMVBNK, BITVBNK, NUMVROW and BITVROW. */
+        VBNK_VROW
+    }
+    private final EnumSet<OptionalParams> optionalParams = EnumSet.noneOf(OptionalParams.class);
     
     /**
      * Default port counts are two read ports, no read-write ports and one write port.
@@ -60,8 +75,20 @@
     List<Parameter>         ptmasks     =new LinkedList<>();
     EnumMap<PortCollection.OtherPortType, Parameter> numPortMap=new EnumMap<>(PortCollection.OtherPortType.class);
     
+    /**
+     * Creates a test driver that lists none of the optional parameter groups.
+     */
     public TestBenchNew(BankLike bank, IpgenInput mgi) {
+        this(bank, mgi, EnumSet.noneOf(OptionalParams.class));
+    }
+
+    /**
+     * Creates a test driver whose getParameters also lists the given groups, after all the other
+     * parameters. The set is copied and may be empty.
+     */
+    public TestBenchNew(BankLike bank, IpgenInput mgi, Set<OptionalParams> optionalParams) {
         super("", mgi.getTestDriverName(), new PortSpec(AbstractPortBus.PD.PkdMem,  bank, false, true, true ,true, true, bank.getRtlcap().isPseudobank()), true, true);
+        this.optionalParams.addAll(optionalParams);
         // Creates PTMASK1 through PTMASK8, each defaulting to 0.
         for(int i=1; i <= 8; i++) ptmasks.add(new Parameter("PTMASK"+i, 0));
         // Adds one count parameter per OtherPortType, named by getNUMPTParam and defaulting to 0.
@@ -75,8 +102,9 @@
     @Override
     public List<Parameter> getParameters() {
         // Parameters are listed as the geometry and three main port counts, then the per-type
-        // counts, then delay, debug and testbench values, then NUMMASK, and finally PTMASK1 to
-        // PTMASK8.
+        // counts, then delay, debug and testbench values, then NUMMASK, then PTMASK1 to PTMASK8,
+        // and finally the optional groups that were asked for. Those come last so that the
+        // position of every other parameter does not depend on them.
         List<Parameter> ret = Utils.asListNonNull(new Parameter[]{DEPTH, BITADDR, WIDTH, 
                                     BITPADR, NUMRDPT, NUMRWPT, NUMWRPT});
         ret.addAll(numPortMap.values());
@@ -86,7 +114,23 @@
                                     NUMMASK
                                     }));
         ret.addAll(ptmasks);
+        // EnumSet iterates in enum declaration order, whatever order the caller's set had.
+        for(OptionalParams group: optionalParams) ret.addAll(getGroupParameters(group));
         return ret;
+    }
+
+    /**
+     * Returns the parameters of one optional group, in the order in which they are listed.
+     */
+    private List<Parameter> getGroupParameters(OptionalParams group) {
+        switch(group) {
+            case ENABLES:
+                return Utils.asListNonNull(new Parameter[]{ENARDSG, ENAWRSG, ENAWRST, ENAPSDO});
+            case VBNK_VROW:
+                return Utils.asListNonNull(new Parameter[]{NUMVBNK, BITVBNK, NUMVROW, BITVROW});
+            default:
+                throw new IllegalArgumentException("Unknown optional parameter group: " + group);
+        }
     }
     
     @Override
